On the settings screen, tapping the profile, account security, teen mode or feedback row without being signed in only asks for a login. Once the user has signed in and is back on settings, nothing happens, and they have to find and tap the same row again. Signing in should lead on to the screen the user asked for, even if the system recreated the settings screen in the meantime. If the user comes back without signing in, or taps another row instead, the earlier request should be forgotten. Users with a session should notice no difference.

Four rows in this activity need an account: `cl_setting_mine`, `cl_setting_account`, `cl_setting_teenager` and `cl_feedback`. Each branch asks `AppPrefs.hasSession()`. With a session it starts its screen, and without one it posts true on "go_login". The event carries only a Boolean, so the information about which row was tapped ends at that post. Nothing in the branch keeps it, and whoever handles the login cannot learn it from the event.

The other half of the gap is `onResume`. It calls `super.onResume()`, reads `AppPrefs.user` and sets `tvFourth` to the bound or unbound text. That is all it does when the user comes back. So the screen is refreshed after a login, but the intention that caused the login is lost, and the user has to repeat the tap.

Take a user without a session who taps the teen mode row. Under the present lines `hasSession()` is false, true is posted on "go_login", and `TeenModeActivity` is not started. After signing in and returning, `onResume` only updates the label. A second tap finds `hasSession()` true and finally opens `TeenModeActivity`. Under the new lines the first tap also stores `SessionRow.TEENAGER` in `pendingRow`. The `onResume` that follows the login takes that value, clears the field, finds a session and starts `TeenModeActivity` without a second tap.

I want the memory to live in this activity and not in the event. One alternative is to send the target through "go_login", but that event is a Boolean and other code probably subscribes to it. Changing its type or adding a second event would spread a settings concern into the login flow. Keeping the row here leaves the event exactly as it is: the same name, the same value, and one post per refused tap.

The second alternative is to observe some login-succeeded event here. I know of no such event from this code, and inventing one would again need a change on the login side. `onResume` already serves as the point where account-dependent state is re-read, and `hasSession()` is already the test for an account. Combining the two gives me the signal I need without a new contract.

For the stored value I considered the view id, since the listener already switches on it. However, the value also has to go into saved instance state, and resource ids are build-generated numbers that can shift between versions of the app. A small private enum, `SessionRow`, with one entry per gated row is sturdier. It also lets `openSessionRow` be a short `when` that covers only rows which really need an account, so no web-page row can end up waiting by mistake.

With the enum in place, the four copies of the same if/else collapse into `openOrLogin`. That matters for more than tidiness, because storing the row and posting the event must happen together, and four copies would be four chances to forget one of them. I set `pendingRow` before posting, so that the state is already complete if a subscriber reacts immediately. The check with a session still leads straight to the same four `start(this)` calls.

Forgetting matters as much as remembering. If the user backs out of the login, `continueAfterLogin` still clears `pendingRow` and then finds `hasSession()` false, so nothing opens. For example, a feedback tap without a session stores `SessionRow.FEEDBACK`. Returning without an account sets the field to null and the user simply stays on settings, which is what the present lines give too. A login made much later through some other route cannot then bring up the feedback screen out of nowhere.

An accepted click also replaces whatever was waiting. I clear `pendingRow` right after the `DebouncingUtils.isValid` guard and before the `when`, so tapping any other registered row or the back button withdraws the earlier request. A click dropped by the 1000 ms debounce returns before that point and leaves the waiting row alone. This is right, because a quick double tap on the same gated row must not cancel the request the first tap made.

Clearing the field before starting the target screen is deliberate as well. When the user closes that screen, this activity resumes again. If the value were still set, the screen would reopen immediately and the user could not get back to settings. Taking the value first means each refused tap can lead to at most one continuation.

The settings activity may be destroyed while the login is in front, for instance after a configuration change or under memory pressure. A plain field would be lost then. I therefore write the enum name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform runs before `onResume`, so the order fits. The lookup compares names over `SessionRow.values()`, so an absent or unknown name becomes null instead of throwing.

This rests on an assumption about the login side, which still has to be checked: the login is probably its own activity, so that settings is paused and later resumed. If the flow resumes settings briefly between two login pages, the waiting row is dropped too early and the user has to tap again, as today. If the login were a dialog over this activity, the continuation would wait for the next `onResume`, and that case would need another trigger.

Callers are not affected. `MineFragment` opens this screen through `SettingActivity.start(requireActivity())`, and `start` keeps its signature and its plain intent. `AccountCheckDialogFragment` and `TipDialogFragment` finish this activity by class, and the waiting row simply goes away with the finished instance. The additions are all private members or lifecycle overrides, so nothing new becomes part of the public surface.

A test should pin down each gated row without a session: one true on "go_login", no screen at first, then exactly the matching screen on a resume with a session, and nothing on the resume after that. It should also cover a resume without a session followed by a later one with a session, which must open nothing. Two further cases are a tap on another row before the login, and a recreation of the activity between the tap and the resume. With a session from the start, a tap should open the screen directly and post nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: initData fills the version and cache-size labels and posts a
  * page-view tracking event, initView attaches one shared click listener to the title back button
- * and to the rows, and onResume refreshes the bind-state label. Row clicks pass through a single
- * debounced listener that switches on the view id. Rows that need an account check
- * AppPrefs.hasSession() and, without a session, post true on the "go_login" event bus instead of
- * opening their screen. Web-page rows open UrlWebActivity with a title and an AppConfig URL, while
- * the rating row picks an app-store route by ROM type.
+ * and to the rows, and onResume refreshes the bind-state label and continues to a screen that was
+ * waiting for a login. Row clicks pass through a single debounced listener that switches on the
+ * view id. Rows that need an account check AppPrefs.hasSession() and, without a session, remember
+ * the tapped row and post true on the "go_login" event bus instead of opening their screen. The
+ * remembered row is opened on the next resume if there is a session by then, and is forgotten
+ * otherwise. Web-page rows open UrlWebActivity with a title and an AppConfig URL, while the rating
+ * row picks an app-store route by ROM type.
  */
 package com.android.seagull.ui.mine.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.binding.SettingsGridBinding
 import app.common.CacheUtils
@@ -40,6 +43,13 @@
  */
 class SettingActivity : BaseActivity<SettingsGridBinding>(R.layout.activity_setting) {
 
+    /**
+     * The account row that was tapped without a session and is waiting for the login, or null when
+     * nothing is waiting. Only the latest tap counts, and the value survives a recreation of the
+     * activity through the saved instance state.
+     */
+    private var pendingRow: SessionRow? = null
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         binding.tvThird.text = "V 1.1.7"
@@ -56,7 +66,8 @@
         // Pushes the title bar down by the status bar height so it is not drawn underneath it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.includeFooter.titleBar)
         // All registered views share the same listener and the action is chosen by view id inside
-        // it, so a new row needs both a registration here and a branch in the when.
+        // it, so a new row needs both a registration here and a branch in the when. A row that
+        // needs an account also gets a SessionRow entry, so that it can be opened after the login.
         binding.includeFooter.ivTitleBack.setOnClickListener(listener)
         binding.clNinth.setOnClickListener(listener)
         binding.clThird.setOnClickListener(listener)
@@ -82,39 +93,27 @@
         if (!DebouncingUtils.isValid(v, 1000)) {
             return@OnClickListener
         }
+        // Every accepted click is a new request, so a row still waiting for a login is dropped.
+        pendingRow = null
         when (v.id) {
             R.id.iv_title_back -> {
                 finishTransition()
             }
 
 
-            R.id.cl_setting_mine ->{
-                // Login-gated rows: without a session nothing opens, and true is posted on
-                // "go_login" for whatever subscribes to it.
-                if (AppPrefs.hasSession()){
-                    ChangeUserInfoActivity.start(this)
-                }else{
-                    LiveEventBus.get<Boolean>("go_login").post(true)
-                }
-            }
-
-
-            R.id.cl_setting_account ->{
-                if (AppPrefs.hasSession()){
-                    AccountSecurityActivity.start(this)
-                }else{
-                    LiveEventBus.get<Boolean>("go_login").post(true)
-                }
-
+            // Login-gated rows: without a session nothing opens yet, see openOrLogin.
+            R.id.cl_setting_mine -> {
+                openOrLogin(SessionRow.MINE)
+            }
+
+
+            R.id.cl_setting_account -> {
+                openOrLogin(SessionRow.ACCOUNT)
             }
 
 
             R.id.cl_setting_teenager -> {
-                if (AppPrefs.hasSession()){
-                    TeenModeActivity.start(this)
-                }else{
-                    LiveEventBus.get<Boolean>("go_login").post(true)
-                }
+                openOrLogin(SessionRow.TEENAGER)
             }
 
             R.id.cl_setting_privacy -> {
@@ -199,15 +198,60 @@
             }
 
             R.id.cl_feedback -> {
-                if (AppPrefs.hasSession()){
-                    FeedbackActivity.start(this)
-                }else{
-                    LiveEventBus.get<Boolean>("go_login").post(true)
-                }
-            }
-        }
-    }
-
+                openOrLogin(SessionRow.FEEDBACK)
+            }
+        }
+    }
+
+
+    /**
+     * Opens the screen of [row] when there is a session. Otherwise the row is remembered for the
+     * next onResume, and true is posted on "go_login" for whatever subscribes to it.
+     */
+    private fun openOrLogin(row: SessionRow) {
+        if (AppPrefs.hasSession()) {
+            openSessionRow(row)
+        } else {
+            // Stored before the post, so the state is complete if a subscriber reacts at once.
+            pendingRow = row
+            LiveEventBus.get<Boolean>("go_login").post(true)
+        }
+    }
+
+    private fun openSessionRow(row: SessionRow) {
+        when (row) {
+            SessionRow.MINE -> ChangeUserInfoActivity.start(this)
+            SessionRow.ACCOUNT -> AccountSecurityActivity.start(this)
+            SessionRow.TEENAGER -> TeenModeActivity.start(this)
+            SessionRow.FEEDBACK -> FeedbackActivity.start(this)
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one and the user now has a session.
+     * The row is cleared in either case: a cancelled login must not open a screen later on, and
+     * coming back from the opened screen must not open it again.
+     */
+    private fun continueAfterLogin() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (AppPrefs.hasSession()) {
+            openSessionRow(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the login is in front of it.
+        pendingRow?.let { outState.putString(KEY_PENDING_ROW, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so continueAfterLogin already sees the restored row.
+        val savedName = savedInstanceState.getString(KEY_PENDING_ROW)
+        pendingRow = SessionRow.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -216,9 +260,22 @@
         // value shows "已绑定".
         val user = AppPrefs.user
         binding.tvFourth.text = if (user.wx_open_id.isEmpty()) "未绑定" else "已绑定"
+        continueAfterLogin()
+    }
+
+    /**
+     * The rows whose screens need an account. The names are written to the saved instance state.
+     */
+    private enum class SessionRow {
+        MINE,
+        ACCOUNT,
+        TEENAGER,
+        FEEDBACK
     }
 
     companion object {
+        private const val KEY_PENDING_ROW = "pending_row"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
